Opening a gallery of camera-sized photos can crash the app. Every photo is decoded at its full original resolution and all of them are kept in memory at once, even though the gallery never shows a photo taller than the screen. A few large photos exhaust the heap, and the resulting out-of-memory error is not caught the way a failed download is. Photos should be decoded no larger than the screen needs. A photo that still cannot fit in memory should be left out, like a failed one, instead of ending the whole load.

The loader task downloads each photo named in the XML list. It opens the URL, hands the stream straight to BitmapFactory.decodeStream with no options, and adds the resulting bitmap to photoList. The decoded bitmap therefore has exactly the pixel dimensions of the file on the server. Every bitmap stays in photoList for the life of the activity, because the adapter is built over that list in onPostExecute.

The problem is memory. Take a portrait phone photo of 2448 by 3264 pixels. At four bytes per pixel it decodes to 2448 × 3264 × 4 = 31,961,088 bytes, about 32 MB, for one photo. On devices whose per-app heap is a few tens of megabytes, the first or second such photo is enough to fail. The failure comes as OutOfMemoryError, which is an Error and not an Exception. Neither the per-photo catch (Exception e) nor the outer one catches it, so it escapes doInBackground. AsyncTask then probably rethrows it as a runtime failure on the worker, which takes the app down. onPostExecute never runs either, so even without a crash the progress dialog would stay up until onDestroy dismissed it.

The waste is also pointless. In getView each ImageView gets a MATCH_PARENT height and a WRAP_CONTENT width with adjusted bounds. A photo is therefore drawn at the gallery's height, never taller than the screen, and its width follows the aspect ratio. Pixels beyond the screen's height are scaled away at draw time. The right fix is to decode each photo already reduced towards the screen's height, and to treat an out-of-memory error on a single photo like any other failed photo.

To pick a reduction I need the photo's size before decoding its pixels. BitmapFactory supports this through Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. A second decode with inSampleSize then produces the reduced bitmap. That means the data has to be decoded twice. I could download each photo twice, but that doubles the network traffic of a gallery that is already slow. I could wrap the stream in a BufferedInputStream and mark and reset it, but the mark limit would have to cover the whole header. JPEG headers with embedded metadata vary in size, and a reset past the limit throws. The simplest reliable route is to read the compressed photo fully into a byte array and decode it twice from that. The compressed bytes are a small fraction of the decoded size, and they are dropped as soon as the bitmap exists.

The reading moves into its own method on the task. It opens the URL, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, and closes the stream in a finally block. Today photoStream.close() is only reached when decodeStream returns normally, so a failure mid-download leaves the connection open. With the close in a finally, every path closes it. A second method does the two-pass decode, and a third computes the sample size. The loop body shrinks to one call chain plus the existing null check and add.

For the sample size I use powers of two only. Older decoders round any other value down to a power of two anyway, so asking for one keeps the result predictable. The rule is to keep halving while the halved height is still at least the target height. The decoded photo is then never shorter than the screen unless the original already was, so photos stay as sharp as the display allows. The alternative rule, halving until the height fits under the target, saves up to four times more memory. The price is that the view would then stretch some photos by up to a factor of two, visibly softening them, so I prefer sharpness here. The remaining risk is covered by catching the out-of-memory error per photo.

The target height is the screen height in pixels, read from getResources().getDisplayMetrics().heightPixels. I read it in a field initializer on the task, next to the progress dialog. The task is constructed in onCreate on the main thread, so it is read there and not from the worker. Because a rotation destroys the activity and the new instance starts its own task, the value always matches the current orientation: portrait height in portrait, landscape height in landscape. The sample-size loop must not spin forever if that height were ever zero. The condition photoHeight / (sampleSize * 2) >= 0 is always true, and the doubling would overflow. So the loop only runs while the target is positive.

With an 800-pixel-tall screen, the 3264-pixel photo works out as follows. 3264 / 2 = 1632 is at least 800, so the size becomes 2. 3264 / 4 = 816 is still at least 800, so it becomes 4. 3264 / 8 = 408 is below 800, so it stops at 4. The photo decodes to 612 by 816 pixels, 612 × 816 × 4 = 1,997,568 bytes, about 2 MB instead of 32 MB. A 640 by 480 photo on the same screen gives 480 / 2 = 240, below 800, so the size stays 1. It decodes exactly as it does today. Small photos are untouched.

Undecodable data must still be left out, as the loop's comment promises. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. I return null when either is not positive, and the existing null check skips the photo just as it skips a null from decodeStream today. The loop's comment is reworded to say the decode method returns null, since decodeStream is no longer called there.

The per-photo try gains a catch (OutOfMemoryError e) after the Exception catch. It logs in the same System.out style and continues with the next photo. I considered breaking out of the loop on the first such error, since the heap is evidently full. But photos later in the list may be much smaller and still fit, and each attempt that fails frees its partial allocation. Continuing matches the file's rule that one failed photo does not stop the others. galleryError stays reserved for list failures, as its comment says, so an out-of-memory photo does not trigger the error toast. The adapter is still attached over whatever fitted.

There is one edge case I am leaving alone: very wide panoramas. Reduction is by height only, because the height is what the view fixes. A 10000 by 1000 photo on an 800-pixel screen keeps a sample size of 1 and still costs about 40 MB. That case now ends in the caught error and a skipped photo instead of a crash. Reducing by width as well would make such photos blurry at the height the gallery draws them, so it does not belong in this fix.

Nothing callers see changes. The three subclasses still only pass a URL to the constructor. photoList, the adapter, the dialog and the toast behave as before, apart from the bitmaps being smaller. The class comment gains a sentence saying that photos are scaled to the screen and that one too large for memory is left out. Two new imports are needed, ByteArrayOutputStream and IOException.

A test should pin several things down. The sample size for a 3264-pixel photo and an 800-pixel target should be 4, and for a 480-pixel photo it should be 1. A target of zero should return 1 instead of looping. Bytes that are not an image should decode to null. A list whose middle photo throws an out-of-memory error should still end with the other two photos in photoList, in list order, with galleryError left null.

@@ -24,6 +24,8 @@
 
 import it.talravik.mobile.android.dg.kylie.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
 /**
  * Shows the photos of one online gallery. The gallery's list is an XML document whose image
  * elements each hold a photo's URL; the photos are downloaded in list order, and one that fails
- * is left out.
+ * is left out. Each photo is decoded scaled down towards the screen's height, and one that still
+ * doesn't fit in memory is left out like a failed one.
  */
 public abstract class PhotoGallery extends Activity {
 
@@ -107,6 +110,12 @@
 		 * logged and not recorded here.
 		 */
 		Exception galleryError;
+		/**
+		 * The screen's height in the current orientation, read here on the main thread. The
+		 * Gallery draws each photo at its own height, never taller than the screen, so more
+		 * pixels than this are never shown.
+		 */
+		int maxPhotoHeight = getResources().getDisplayMetrics().heightPixels;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -136,16 +145,19 @@
 					// Each photo has its own try, so one failure doesn't stop the loop: with three
 					// entries and a 404 on the middle one, two photos are shown.
 					try {
-						InputStream photoStream = new URL(photoUrl).openStream();
-						Bitmap photo = BitmapFactory.decodeStream(photoStream);
-						photoStream.close();
-						// decodeStream returns null for data it can't decode, and such a photo is
+						Bitmap photo = decodePhoto(readPhoto(photoUrl));
+						// decodePhoto returns null for data it can't decode, and such a photo is
 						// left out like a failed one.
 						if (photo != null) {
 							photoList.add(photo);
 						}
 					} catch (Exception e) {
 						System.out.println("Photo download Exception = " + photoUrl + " " + e);
+					} catch (OutOfMemoryError e) {
+						// Even a scaled photo can exhaust the heap once many are held; it is left
+						// out like a failed one instead of ending the worker thread, and later,
+						// smaller photos are still tried.
+						System.out.println("Photo memory Error = " + photoUrl + " " + e);
 					}
 				}
 
@@ -155,6 +167,57 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Downloads the whole photo into memory, so that it can be decoded twice: once for its
+		 * size and once for its pixels. The stream is closed even when the download fails.
+		 */
+		private byte[] readPhoto(String photoUrl) throws IOException {
+			InputStream photoStream = new URL(photoUrl).openStream();
+			try {
+				ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = photoStream.read(buffer)) != -1) {
+					photoBytes.write(buffer, 0, count);
+				}
+				return photoBytes.toByteArray();
+			} finally {
+				photoStream.close();
+			}
+		}
+
+		/**
+		 * Decodes the photo at the largest power-of-two reduction that still keeps it at least as
+		 * tall as the screen, so each bitmap costs memory in proportion to what the Gallery can
+		 * show and not to the original resolution. Returns null for data that isn't an image.
+		 */
+		private Bitmap decodePhoto(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The bounds are left at -1 when the data can't be decoded.
+			if (options.outHeight <= 0 || options.outWidth <= 0) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Halves the photo while the halved height is still at least the screen's height: a 3264
+		 * pixel tall photo on an 800 pixel tall screen gives 4 and is decoded 816 pixels tall,
+		 * while a 480 pixel tall one gives 1 and is decoded as it is.
+		 */
+		private int sampleSizeFor(int photoHeight) {
+			int sampleSize = 1;
+			while (maxPhotoHeight > 0 && photoHeight / (sampleSize * 2) >= maxPhotoHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 }
